The texture generator only works when it is started from the project root with the item texture folder already in place. It writes to a fixed relative path, cannot be pointed anywhere else, and fails outright when that folder is missing. One failing texture also aborts the run, so the textures after it are silently never produced. The generator should accept an optional output folder as its first argument, falling back to today's location. It should create the folder when it is missing, say which files it wrote, and still produce the other textures when one fails, listing the failures at the end.

Today each of the three generators ends with its own ImageIO.write call. Each call holds a hard-coded path that starts with src/main/resources/assets/powercraft/textures/item. The header comment spells out what follows from that. The path is resolved against the working directory, the folder must already exist, and main wraps all three generators in a single try. The first exception is printed and nothing after it runs. So the tool is tied to one working directory, it cannot write into a scratch or build folder, and a failure in the senzu bean stops both finger textures with no word about them.

The output location is copied into three string literals, so the first step is to stop repeating it. The generators should not have to know where their image goes at all. Their job is to paint. If each one returns its BufferedImage instead of writing it, they no longer need throws Exception, because nothing in the Graphics2D or setRGB calls throws a checked exception. Writing then happens in one place that knows the folder and the file name.

I can think of two ways to route the folder. One is to give every generator a File parameter and let it write itself. The other is to keep painting and writing apart. The first keeps three copies of the write logic and of any directory handling, and that duplication is exactly what caused the problem. I prefer the second. A small writeTexture helper takes the image, the output folder and a file name. It creates the folder and any missing parents, writes the PNG, and prints the path it wrote.

The directory check needs care. I test isDirectory first. If the folder is missing I call mkdirs, and when that returns false I check isDirectory again. That second check covers a race where the folder appears between the two calls. If the folder still does not exist, for instance because the path names an existing regular file, the helper throws an IOException that names the folder. That is clearer than whatever ImageIO raises when it cannot open its output stream.

I also check the boolean that ImageIO.write returns. It returns false when no writer exists for the format instead of throwing. For PNG a writer is always present in the standard library, so in practice this never fires. Still, ignoring the result would let the run report success for a file that was never written, and the check costs one line.

Main chooses the folder. The first argument, if present and not blank after trimming, becomes the output folder. Otherwise the default constant is used, and it holds exactly the old relative path. A blank argument falls back on purpose, because new File("") would resolve to the working directory itself and scatter the PNGs there. I also guard against a null args array. The JVM never passes one, but a harness calling main reflectively might.

Failure isolation goes into a generate method. It takes the file name, a Supplier<BufferedImage> for the painter, the folder and a list of failures. It calls the supplier, hands the image to writeTexture, and catches Exception. In the catch it prints the stack trace as main does today and records the file name. Method references such as TextureRevampGenerator::generateSenzuBean fit the Supplier directly now that the painters take no arguments and throw nothing checked. This avoids a custom interface and avoids three copies of try and catch in main.

After the three calls, main prints "Textures generated successfully!" if the list is empty, the same text as today and under the same condition: all three succeeded. Otherwise it prints "Failed to generate: " followed by the comma-joined file names. Catching Exception, not Throwable, matches the old try in main, so an Error such as running out of memory still propagates as it does today.

Take the normal case: main runs with no arguments from a checkout whose texture folder exists. Today that writes senzu_bean.png, sukunas_finger.png and sukunas_finger_3d.png into that folder and prints the success line. Afterwards the same three files appear in the same folder with the same pixels, because none of the painting code changes. Three "Wrote src/main/resources/assets/powercraft/textures/item/..." lines come before the success line. Now start the tool with the single argument build/textures in a directory where that path does not exist. Today the argument is ignored, and the write to the relative resources path throws unless that folder happens to exist, which ends the run after a stack trace. Afterwards build/textures is created, and build/textures/senzu_bean.png and the two finger files are written there.

Now suppose the second texture failed, say during painting. Today sukunas_finger_3d.png would never be attempted. Afterwards the stack trace is printed, the 3D texture is still written, and the run closes with "Failed to generate: sukunas_finger.png". The process still ends normally, with no System.exit. I keep it that way on purpose. The test suite runs this class through a runTool helper, which probably invokes main in the same JVM, and an exit call would kill the test run.

Callers see a few differences, so the task has to name them. There are the new "Wrote" lines on standard output. A missing default folder is now created instead of causing a failure. A first argument is now honoured, where before it was ignored. Later textures still get generated after an earlier one fails. How runTool passes its directory still needs checking. If it sets the working directory and passes no arguments, the files land where they always did. If it passes the directory as an argument, they now land in that directory, which is almost certainly what the test intends.

Several comments must change with the code. The header comment says the folder must already exist and that the first exception skips the remaining generators, and both become false. I rewrite it to describe the argument, the default, folder creation and the failure summary. The comment next to the success message in main now says the line prints only when all three textures were painted and written. The "Overwrites any file already at this path" note moves into the javadoc of writeTexture, because that is where the overwrite now happens.

The imports grow by IOException, ArrayList, List and Supplier, all from the standard library. ImageIO and File stay in use, and the painting code in the three generators is untouched apart from the final return.

A test should pin down several things. Running main with a temporary directory that does not exist yet as the argument creates that directory and the three PNGs inside it. Each file reads back with ImageIO as 32x32, 32x32 and 64x64. A blank argument behaves like no argument. An argument that names an existing regular file produces the failure summary listing all three names, and main does not throw.

@@ -1,9 +1,11 @@
 /*
  * A standalone program that paints three item textures with Java2D and saves each as a PNG. main
- * runs the three generators in order. Each one draws into its own ARGB image and writes it to a
- * path relative to the working directory, so the folder under src/main/resources must already
- * exist there. The first exception ends the run and is printed, which skips any generators not yet
- * run. The two sprites are built by painting shape layers back to front. The 64x64 texture fills
+ * runs the three generators in order. Each one draws into its own ARGB image, which is then
+ * written into the output folder: the first program argument if it is given and not blank,
+ * otherwise src/main/resources/assets/powercraft/textures/item relative to the working directory.
+ * The folder and any missing parents are created before writing. A texture that fails is printed
+ * and listed at the end, and the remaining textures are still generated. The two sprites are
+ * built by painting shape layers back to front. The 64x64 texture fills
  * its quadrants pixel by pixel from repeating modulo patterns, then draws lines over them.
  */
 package com.alverex.powercraft;
@@ -14,6 +16,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -21,21 +27,43 @@
  * Standalone tool that draws item textures and writes them into the assets texture folder.
  */
 public class TextureRevampGenerator {
+    /** Folder the textures go to when no argument is given, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "src/main/resources/assets/powercraft/textures/item";
+
     public static void main(String[] args) {
+        // An optional first argument names another output folder; a blank one keeps the default.
+        String dirArg = (args != null && args.length > 0) ? args[0] : null;
+        File outputDir = new File(dirArg == null || dirArg.trim().isEmpty() ? DEFAULT_OUTPUT_DIR : dirArg);
+        List<String> failures = new ArrayList<>();
+
+        // 1. Senzu Bean
+        generate("senzu_bean.png", TextureRevampGenerator::generateSenzuBean, outputDir, failures);
+
+        // 2. Sukuna's Finger 2D sprite
+        generate("sukunas_finger.png", TextureRevampGenerator::generateSukunasFinger2D, outputDir, failures);
+
+        // 3. Sukuna's Finger 3D model texture
+        generate("sukunas_finger_3d.png", TextureRevampGenerator::generateSukunasFinger3D, outputDir, failures);
+
+        // Printed only if all three textures were painted and written.
+        if (failures.isEmpty()) {
+            System.out.println("Textures generated successfully!");
+        } else {
+            System.out.println("Failed to generate: " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Paints one texture and writes it into outputDir. A failure is printed and recorded under the
+     * file name instead of being thrown, so the remaining textures are still generated.
+     */
+    private static void generate(String fileName, Supplier<BufferedImage> painter, File outputDir,
+            List<String> failures) {
         try {
-            // 1. Senzu Bean
-            generateSenzuBean();
-            
-            // 2. Sukuna's Finger 2D sprite
-            generateSukunasFinger2D();
-            
-            // 3. Sukuna's Finger 3D model texture
-            generateSukunasFinger3D();
-            
-            // Printed only if all three generators finished without throwing.
-            System.out.println("Textures generated successfully!");
+            writeTexture(painter.get(), outputDir, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(fileName);
         }
     }
 
@@ -43,7 +71,7 @@
      * 32x32 sprite in which each later fill covers the earlier ones, so the order of the steps
      * below sets what shows.
      */
-    private static void generateSenzuBean() throws Exception {
+    private static BufferedImage generateSenzuBean() {
         int size = 32;
         BufferedImage bean = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bean.createGraphics();
@@ -109,15 +137,14 @@
         g.fillOval(16, 16, 3, 2);
 
         g.dispose();
-        // Overwrites any file already at this path.
-        ImageIO.write(bean, "PNG", new File("src/main/resources/assets/powercraft/textures/item/senzu_bean.png"));
+        return bean;
     }
 
     /**
      * The finger lies diagonally from the cut base at the lower left to the nail at the upper
      * right, with each layer drawn over the one before it.
      */
-    private static void generateSukunasFinger2D() throws Exception {
+    private static BufferedImage generateSukunasFinger2D() {
         int size = 32;
         BufferedImage finger = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = finger.createGraphics();
@@ -187,7 +214,7 @@
         g.drawLine(22, 9, 26, 5);
 
         g.dispose();
-        ImageIO.write(finger, "PNG", new File("src/main/resources/assets/powercraft/textures/item/sukunas_finger.png"));
+        return finger;
     }
 
     /**
@@ -195,7 +222,7 @@
      * with setRGB, and each quadrant's lines are drawn afterwards, so they sit on top of its
      * pattern.
      */
-    private static void generateSukunasFinger3D() throws Exception {
+    private static BufferedImage generateSukunasFinger3D() {
         int w = 64, h = 64;
         BufferedImage bg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bg.createGraphics();
@@ -268,6 +295,22 @@
         }
 
         g.dispose();
-        ImageIO.write(bg, "PNG", new File("src/main/resources/assets/powercraft/textures/item/sukunas_finger_3d.png"));
+        return bg;
+    }
+
+    /**
+     * Writes the image as a PNG named fileName into outputDir, creating the folder and any missing
+     * parents first. Overwrites any file already at that path.
+     */
+    private static void writeTexture(BufferedImage image, File outputDir, String fileName) throws IOException {
+        // The second isDirectory check covers a folder created by someone else in between.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Could not create output folder " + outputDir.getPath());
+        }
+        File target = new File(outputDir, fileName);
+        if (!ImageIO.write(image, "PNG", target)) {
+            throw new IOException("No PNG writer available for " + target.getPath());
+        }
+        System.out.println("Wrote " + target.getPath());
     }
 }
